The shared progress dialog always closes itself exactly ten seconds after it is shown, and callers cannot change that. Some requests in the app can legitimately take longer, so the spinner vanishes while work is still running. Other screens want the dialog to stay until they close it themselves. Callers need to be able to choose the automatic-dismiss time for dialogs opened through the static show methods, switch the auto-dismiss off entirely, and go back to the ten-second default. Existing callers that never ask for anything different must keep today's ten-second behaviour.

Each of the four static show overloads in ProgressDialogEx follows the same pattern. It sets needCancel to true, creates the Handler if it is null, removes any pending runnable, and then posts the runnable with postDelayed(runnable, delay). Only after that does it call ProgressDialog.show. The delay comes from a private static final int fixed at 10000. When that much time passes and needCancel is still true, the runnable dismisses the shared dialog.

The waiting time is therefore fixed in two senses. It is a compile-time constant, and it is repeated in four places. A caller that knows its operation may run for twenty or thirty seconds has no way to keep the spinner up. A caller that wants the dialog to stay until it is dismissed explicitly cannot turn the timer off either. The class comment even states the 10000 ms figure as a fixed fact.

I want the auto-dismiss time to be a setting. The static show methods should read it when they schedule the runnable. A value of 0 or less should mean "never dismiss automatically". The existing constant stays as the default, so nothing changes for code that never touches the setting.

To do this, I keep delay as the default and add a private static long timeout initialised from it. I then add three public static methods. setTimeout(long millis) stores the new value. getTimeout() returns the value in force. resetTimeout() puts back the default. I considered adding extra show overloads that take a timeout argument. There are already four overloads, though, and each would need a twin, which multiplies the copy-paste. Because the dialog itself is a single static instance, a static setting matches the way the class already works.

The four copies of the scheduling block would each need the new condition, so I move that logic into one private helper, scheduleTimeout(). The helper creates the handler when it is null, always calls removeCallbacks(runnable), and posts the runnable with the current timeout only when timeout is greater than zero. Each show overload keeps its needCancel = true line and then calls the helper, so the order stays the same: reset the flag, schedule, then show. The comment in the first overload still holds, because the reset still happens before anything is posted.

removeCallbacks must still run unconditionally, even when the timeout is off. Suppose a dialog is shown with the default, the timeout is then set to 0, and a second dialog is shown within ten seconds. Without the removal, the earlier runnable would still fire. needCancel is true again by then, so that runnable would close the new dialog, which was supposed to stay up. Removing first and posting only conditionally prevents this.

Some examples. Today a call to ProgressDialogEx.show(context, "Title", "Loading") posts the runnable with 10000, and the dialog closes after ten seconds unless dismiss() cleared needCancel first. With the new lines and no call to setTimeout, timeout holds 10000, the helper posts with 10000, and the result is identical. After setTimeout(30000), the same call posts with 30000, so the spinner survives a twenty-second request. After setTimeout(0), or setTimeout(-1), nothing is posted, and the dialog stays until someone dismisses it.

The setting applies when a dialog is shown, not retroactively. Calling setTimeout while a dialog is already up does not reschedule the runnable already posted for that dialog. I document this in the setter's Javadoc so nobody expects a running timer to stretch. Rescheduling on every set would also be awkward, because the elapsed time is not tracked anywhere.

Because the value is static and shared, a screen that raises it for one slow request affects every later show. That is why resetTimeout exists: such a caller can set the value, show, and restore it. The field is plain static state with no synchronisation, the same as needCancel and dialog already are. The class is clearly meant to be driven from the main thread, where the Handler is created, so I do not add locking that the rest of the class lacks.

dismiss() and the runnable do not change. The runnable still checks needCancel and the dialog reference before dismissing, and it still clears needCancel afterwards. With the timeout disabled it simply never runs. Switching timeout from int to long costs nothing, because postDelayed already takes a long and the int default widens silently. The class comment at the top has to change, since "after delay (10000 ms)" would no longer be the whole truth. It should say that 10000 ms is the default, that setTimeout changes it, and that zero or less keeps the dialog up.

A test, probably run under a looper that lets the clock be advanced, should pin down several cases. With nothing configured, the dialog is still showing at 9999 ms and gone at 10000 ms. After setTimeout(2000), it is gone once 2000 ms have passed. After setTimeout(0), it is still showing well past 10000 ms. In the sequence of a default show, then setTimeout(0), then a second show before ten seconds, the second dialog is still showing after the first timer would have fired. Finally, resetTimeout restores the ten-second behaviour.

@@ -6,8 +6,9 @@
 import android.os.Handler;
 
 /**
- * The static show methods keep one shared dialog and dismiss it automatically after delay (10000
- * ms) unless needCancel was cleared first.
+ * The static show methods keep one shared dialog and dismiss it automatically after a timeout
+ * (10000 ms by default, changed with setTimeout) unless needCancel was cleared first. A timeout of
+ * 0 or less leaves the dialog up until it is dismissed.
  */
 public class ProgressDialogEx extends ProgressDialog {
 
@@ -24,7 +25,49 @@
 	 * Cleared by dismiss() and by the timeout itself, so a later run of the runnable does nothing.
 	 */
 	private static boolean needCancel = true;
+	/**
+	 * Default timeout, used until setTimeout is called and again after resetTimeout.
+	 */
 	private static final int delay = 10000;
+	private static long timeout = delay;
+
+	/**
+	 * Sets how long a dialog opened by the static show methods stays up before it is dismissed
+	 * automatically. Only dialogs shown after this call are affected; a dialog already showing
+	 * keeps the timeout it was shown with.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; 0 or less turns the automatic dismissal off
+	 */
+	public static void setTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * 
+	 * @return the timeout in milliseconds used by the next static show, 0 or less if off
+	 */
+	public static long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Restores the default timeout of 10000 ms.
+	 */
+	public static void resetTimeout() {
+		timeout = delay;
+	}
+
+	private static void scheduleTimeout() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// Always drop a pending timeout so it cannot close the dialog about to be shown.
+		handler.removeCallbacks(runnable);
+		if (timeout > 0) {
+			handler.postDelayed(runnable, timeout);
+		}
+	}
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -50,11 +93,7 @@
 			CharSequence message) {
 		// Reset before posting so the timeout applies to the dialog shown here.
 		needCancel = true;
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
+		scheduleTimeout();
 		// ProgressDialog.show creates a plain ProgressDialog, not a ProgressDialogEx, so
 		// dismissing it directly does not clear needCancel.
 		dialog = ProgressDialog.show(context, title, message);
@@ -77,11 +116,7 @@
 	public static ProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable) {
 		needCancel = true;
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
+		scheduleTimeout();
 		dialog = ProgressDialog.show(context, title, message, indeterminate, cancelable);
 		return dialog;
 	}
@@ -105,11 +140,7 @@
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		needCancel = true;
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
+		scheduleTimeout();
 		dialog = ProgressDialog.show(context, title, message, indeterminate, cancelable,
 				cancelListener);
 		return dialog;
@@ -131,11 +162,7 @@
 	public static ProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate) {
 		needCancel = true;
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
+		scheduleTimeout();
 		dialog = ProgressDialog.show(context, title, message, indeterminate);
 		return dialog;
 	}
